Waiting on the app in these tests is slower than it needs to be. The wait helper always pauses a fixed 20 ms after each unsuccessful look, so a reply that lands a millisecond later is not seen for up to 20 ms. Nearly every test waits this way, often several times, and the text-gathering helper is re-run inside many of those waits. Waits that clear almost at once should return almost at once. Long waits should keep today's polling rate and the same 10-second limit and failure message. Gathering the visible texts should also do less work per view.

`waitFor` is the loop that almost every test here spends its time in. Each pass looks up the main looper's shadow, idles it, checks the condition, and then sleeps a flat 20 ms before trying again. This continues until `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and then it calls `fail("condition not met in time")`. The account, answer, pay, word and core tests all call it, some several times per test. Many of their conditions are cheap checks, such as whether a started activity or a balance is set yet.

The cost comes from the fixed pause. When the first look misses, which is normal right after a request has been fired, the loop always gives up 20 ms before looking again, even if the reply is already queued a millisecond later. Over a run with many small waits, most of the time goes to sleeping past answers that have already arrived.

I want the pause to start short and grow. The first pause is 1 ms and each later one doubles, with a cap at today's 20 ms. The pauses therefore run 1, 2, 4, 8, 16, 20, 20 and so on, and their running totals are 1, 3, 7, 15, 31 and 51 ms. For example, take a reply that becomes visible 3 ms after the first idle. Today the loop idles, misses, sleeps 20 ms, idles again and returns, so the wait is about 20 ms. With the new pauses it idles, misses, sleeps 1 ms, misses again, sleeps 2 ms, and then the third look at about 3 ms succeeds. Now take a condition that takes half a second. Past roughly 31 ms the loop polls every 20 ms exactly as it does now, so a slow server gains no extra idle calls beyond the first handful. The deadline stays at 10000 ms and the failure message stays the same.

The code suggests two other approaches. One is to lower the fixed sleep to a millisecond or two. That helps short waits, but a wait that runs to the full 10 seconds would then idle the looper and run the condition thousands of times. Some of those conditions rebuild the whole dialog's text on each call, so this would cost more CPU during slow waits. The other approach is to block until the main looper receives a message. The replies reach the app on other threads and land in the paused main looper, and the helper has no hook on that queue. Building one would tie the helper to looper internals for a small gain over backoff. Doubling with a cap gives most of the benefit and keeps the current polling shape for long waits.

While I am in the loop, I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so this is the same call the file makes today, just kept in a local. The wait limit and the pause bounds become named constants, so the numbers are in one place and the loop reads plainly.

Ordering and edge cases stay as they are. The loop still idles before every check, so callers that rely on pending main-thread work being run before their condition is evaluated get the same behaviour. The condition is still never checked before the first idle. An interrupt still re-sets the thread's flag and carries on, as it does now. The pause grows whether or not the sleep was interrupted, so after an interrupt the loop reaches the 20 ms cap and stays there. The deadline comparison is unchanged, so a condition that never holds still fails after the same 10 seconds with the same message.

The second hot spot is the text gathering. Several test bases run `texts(...)` on a dialog's decor view inside their `waitFor` conditions, so with shorter pauses `collect` runs a little more often early in a wait. It is worth trimming. At present it calls `getText()` twice on every non-empty `TextView`: once to test the length and once to append. I fetch the text once into a local. It also tests `instanceof ViewGroup` on every `TextView`, which can never succeed because a `TextView` cannot be a `ViewGroup`, so the two branches become an if/else. The child loop reads `getChildCount()` once instead of on every iteration. `texts(View)` gives its `StringBuilder` a starting capacity so that a typical screen's worth of text does not force several regrowths. None of this changes the output. Invisible views are still skipped along with their children, empty texts are still left out, and texts still come one per line in tree order. `texts(Activity)` and the callers that wrap `texts(View)` for dialogs get the same strings as before.

Some things are deliberately left alone. `network` and `pull` are not on any polling path, so I do not touch them. I also keep the `MotionEvent`s in `pull` unrecycled, because the refresh view may hold on to an event it was handed.

A test for this should pin down two things. The first is that a condition which becomes true a few milliseconds after the call returns well under the old 20 ms floor. The second is that a condition which never holds still fails with "condition not met in time" after about 10 seconds, not sooner. For the text helper, an existing test that prints `texts(a)` for a started activity should produce exactly the same output as before. That covers the single `getText()` call, the if/else split and the cached child count.

@@ -12,6 +12,7 @@
 
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,13 @@
 
     protected static final LocalServer server = LocalServer.shared();
 
+    /** How long waitFor keeps looking before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** waitFor's pauses between looks start this short and double up to the longest, so quick replies are seen quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     static {
         System.setProperty("prilanor.server", server.url());
         System.setProperty("prilanor.socket", TikuApi.pushUrl());
@@ -42,19 +50,25 @@
         return was;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Pauses between looks start short and grow, so a reply that lands right away is seen right away.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("condition not met in time");
     }
@@ -67,7 +81,7 @@
 
     /** Every visible text under the view, one per line. */
     protected static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         collect(view, sb);
         return sb.toString();
     }
@@ -80,12 +94,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 collect(group.getChildAt(i), sb);
             }
         }
